Server notices (smg lines) are shown as a toast, but only one toast can be up at a time. When several notices arrive in the same batch, each one replaces the previous one, so all but the last are lost before anyone sees them. A long notice is also drawn as one box centred on the screen however many lines it wraps to, so its top and bottom run off the 208 px display. Every notice should reach the player in arrival order, and a long one should be shown page by page, with a mark showing which page is up.

Today the toast is a single String field. showToast runs the markup through fillDialog on a throwaway text panel, puts a colour escape in front of the text and assigns the result to toast. handleCommand calls it for every line starting with "<smg" that the message board does not take, with colour '9'. handleKey checks toast first: if it is set, it clears it and returns -1000. GameCanvas treats -1000 as "used" and does not pass the key on. paint wraps the toast at 160 px on every frame, centres the box on y=104 and draws all the lines.

The first weakness is in the assignment. processMessages hands every line of a batch to handleCommand in turn, with no paint in between, so two smg lines in one batch run showToast twice. Take the messages ["<smg>a", "<smg>b"]. The first call stores the toast for a, and the second overwrites it with b before any frame is drawn. The player only ever sees b, and one key dismisses it. The same happens when a notice arrives while an earlier one is still waiting for its key.

The second weakness is in the geometry. paint puts the first line at y = 104 - lines.size() * lh / 2 and the bottom of the box at y + lines.size() * lh + 10, with nothing capping the line count. With lh 18 and 12 wrapped lines, y is 104 - 108 = -4. The box then runs from -14 to 222, and the first and last lines fall outside the 208 px screen. Dialogs do not have this problem: paintPanel limits them to 160 / lh rows and scrolls. A toast cannot scroll, because any key dismisses it.

I want to fix both with one idea. The toast becomes a queue of pages, each page already wrapped and short enough to fit. A key drops the page on screen, and the next page, or the next queued notice, takes its place. This matches the existing rule that a toast uses exactly one key, and it needs no new key mapping. The other option would be to scroll the toast with UP and DOWN the way text boxes do. That would change what keys do while a toast is up, and today any key at all closes it, so the player would suddenly need to learn which key gets rid of a notice. Paging keeps "press something to go on".

To split into pages I have to know the lines at queue time, so showToast now calls wrap itself at the same 160 px width paint used. I store the resulting Vector of lines rather than the raw string. This works because wrap starts every line with an escape and the colour in force at that point. A page cut from the middle of the list therefore still draws in the right colour without carrying any state over from the previous page. Wrapping uses GameCanvas.font through tokenWidth. showToast is reached from processMessages, which GameCanvas probably only calls after the font is set up, since the same font is already needed to paint. A side benefit is that the toast is no longer re-wrapped on every frame.

The page height comes from the box itself. Its top edge is y - 10 and its bottom edge is y + n * lh + 10, centred on 104. So n * lh may be at most 188 and still fit, and I take 180 / lh rows to leave a few pixels of margin. I put this in a small helper, toastRows, clamped to at least 1. With lh 18 (the smallest lineHeight gives) that is 10 rows: y = 104 - 90 = 14, and the box spans 4 to 204. With lh 32 it is 5 rows, y is 24, and the box spans 14 to 194. With an odd height such as 19 it is 9 rows: 171 / 2 is 85, y is 19, and the box spans 9 to 200. All of these stay inside the screen.

A toast that fits in toastRows lines is queued as one page, unchanged in look from today. A longer one is cut into pages of rows - 1 lines. Each page gets one extra line, "(k/pages)", in colour 7, the grey entry of COLOURS. That line is what tells the player more follows. Without it the first page of a long notice would look complete, and the next key would seem to open a different message. Keeping one row for the footer means each page, footer included, is still at most rows lines, so the bound holds. The per-page count is clamped with Math.max(1, rows - 1), so a very large font still makes progress a line at a time rather than dividing by zero.

For example, a notice that wraps to 25 lines with lh 18 has rows 10 and 9 lines per page. That gives (25 + 8) / 9 = 3 pages holding lines 0–8, 9–17 and 18–24, with footers "(1/3)", "(2/3)" and "(3/3)". Today those 25 lines would start at y = 104 - 225 = -121. A three-line notice gives a single page of three lines and no footer, exactly as it looks now.

In handleKey the check changes from "toast is not null" to "the queue is not empty", and the key removes element 0. The return value stays -1000, so GameCanvas still swallows the key. Dialogs under the toast still do not see it, which the existing comment states and which I keep, reworded for pages. In paint, the box is drawn from the first queued page instead of a fresh wrap. The centring and drawLines calls are untouched, since the page Vector has the same shape wrap returned. I add a note there that a page never exceeds toastRows lines.

showToast still sets GameCanvas.state to 0 when a notice is queued, as the header comment promises for a toast appearing. Moving to the next page does not touch state again, because a page coming up after a key is not a new arrival. The header comment, which says the controller keeps "one toast", has to say it keeps a queue of toast pages, and the comment on the smg branch gets a word about queuing behind any notice already up.

A few edge cases. fillDialog on an empty body still yields one wrapped line, because wrap always adds its last line, so an empty smg still shows an empty box and takes one key, as before. The queue has no cap. A flood of notices costs one key each, which seems right for messages the server wants read; I do not invent a limit the server knows nothing about. Nothing outside the class touched the toast field, since it was private, so callers compile unchanged. handleKey, showToast and paint keep their signatures.

A test should pin down the following. Two smg lines processed in one batch both appear, in order, and each takes one key. A key while a toast is up returns -1000 and leaves the dialog stack alone. A notice long enough to wrap past toastRows splits into pages whose sizes match the ceiling division and whose last line is the "(k/n)" footer. With lh 18, no page's box reaches above 0 or below 208. A short notice produces exactly one page with no footer.

@@ -1,6 +1,6 @@
 /*
- * Sits between the server's lines and the active screen, keeping a stack of dialogs, one toast and
- * one tip. processMessages feeds each line to handleCommand, which opens dialogs through parseMenu
+ * Sits between the server's lines and the active screen, keeping a stack of dialogs, a queue of
+ * toast pages and one tip. processMessages feeds each line to handleCommand, which opens dialogs through parseMenu
  * and fillDialog, swaps screens, stores settings or ends the program. handleKey lets the toast or
  * the top dialog use a key before the screen sees it, and send closes a dialog and queues its
  * reply. paint draws the dialogs bottom to top, then the toast and the tip. wrap splits marked-up
@@ -34,7 +34,9 @@
 	public int roomState;
 	public boolean privateChat;
 	private MessageBoard messageBoard = new MessageBoard();
-	private String toast; // shown until the next key
+	// Toast pages in the order they are shown, each a Vector of wrapped lines; the first is on
+	// screen and the next key drops it
+	private Vector toasts = new Vector();
 	private String tip; // shown under the loading bar
 	private String inputPrefix; // goes before the text typed in the input box
 
@@ -72,7 +74,8 @@
 		if(cmd.startsWith("<pmg") || cmd.startsWith("<msg") || cmd.startsWith("<menu")) {
 			this.parseMenu(cmd, true);
 		} else if(cmd.startsWith("<smg")) {
-			// An smg line becomes a toast in colour 9, the last entry of COLOURS.
+			// An smg line becomes a toast in colour 9, the last entry of COLOURS, queued behind any
+			// toast already up.
 			this.showToast(cmd, '9');
 		} else if(cmd.startsWith("<input")) {
 			// "<input(@)(N)(x:PREFIX)>PROMPT": N is the most characters the box takes
@@ -186,14 +189,35 @@
 		return pairs;
 	} // readPairs(String)
 
-	// Shows the markup's text in colour until the next key
+	// Queues the markup's text in colour; each page of it stays until the next key
 	public final void showToast(String text, char colour) {
 		MenuPanel p = new MenuPanel(6);
 		this.fillDialog(p, text);
-		// The colour escape leads the string, so wrap starts the first line in that colour.
-		this.toast = "\u001b" + colour + p.text;
+		// The colour escape leads the string, so wrap starts the first line in that colour, and
+		// every following line, on any page, starts with the colour it reached.
+		Vector lines = wrap("\u001b" + colour + p.text, 160);
+		int rows = toastRows();
+		if(lines.size() <= rows) {
+			this.toasts.addElement(lines);
+		} else {
+			// A long toast is cut into pages, each keeping its last row for a "(page/pages)"
+			// footer in colour 7. With lh 18, rows is 10, so 25 lines give 3 pages of 9, 9 and 7.
+			int per = Math.max(1, rows - 1);
+			int pages = (lines.size() + per - 1) / per;
+			for(int k=0; k<pages; k++) {
+				Vector page = new Vector();
+				for(int j=k * per; j<lines.size() && j<(k + 1) * per; j++) page.addElement(lines.elementAt(j));
+				page.addElement("\u001b7(" + (k + 1) + "/" + pages + ")");
+				this.toasts.addElement(page);
+			} // for
+		} // if
 		GameCanvas.state = 0;
 	} // showToast(String, char)
+
+	// Toast lines that fit on the 208 px screen within the box's 10 px margins: 10 with lh 18
+	private static int toastRows() {
+		return Math.max(1, 180 / lineHeight());
+	} // toastRows()
 
 	// Picks one of the '|'-separated tips of the setting "tips"
 	public final void showRandomTip() {
@@ -210,9 +234,10 @@
 	 * the active screen. FIRE or -6 picks, -7 backs out: a text box sends its first or last choice.
 	 */
 	public final int handleKey(int key) {
-		// A toast uses exactly one key, even with dialogs open beneath it.
-		if(this.toast != null) {
-			this.toast = null;
+		// Each toast page uses exactly one key, even with dialogs open beneath it; the next page
+		// or queued toast comes up in its place.
+		if(!this.toasts.isEmpty()) {
+			this.toasts.removeElementAt(0);
 			return -1000;
 		} // if
 		if(this.dialogs.isEmpty()) return key;
@@ -274,10 +299,11 @@
 		// Always at least 18 px.
 		int lh = lineHeight();
 		for(int i=0; i<this.dialogs.size(); i++) this.paintPanel(g, (MenuPanel) this.dialogs.elementAt(i), lh);
-		if(this.toast != null) {
-			Vector lines = wrap(this.toast, 160);
+		if(!this.toasts.isEmpty()) {
+			Vector lines = (Vector) this.toasts.firstElement();
 			// Centres the toast on y=104 of the 208 px screen. For 2 lines with lh 18, y is 86 and
-			// the box runs from 76 to 132.
+			// the box runs from 76 to 132. A page has at most toastRows lines, so with 10 lines y
+			// is 14 and the box runs from 4 to 204, inside the screen.
 			int y = 104 - lines.size() * lh / 2;
 			drawBox(g, MenuPanel.BOX_COLOUR, 16, y - 10, 192, y + lines.size() * lh + 10);
 			drawLines(g, lines, 0, lines.size(), 26, y, lh);
